On the GPS page, a single tap on the start/stop button while its label reads 熄火 shuts the vehicle down at once. An accidental touch is therefore enough to cut the power, and nothing lets the user back out.

Please make stopping a deliberate act: the user should be asked first, and the vehicle should stop only if they agree. Cancelling or leaving the page must stop nothing. If the button no longer offers 熄火 by the time they agree, no stop should be sent either. Starting the vehicle should stay a single tap.

The click body looks up gps_tv_start_up, compares its text with 熄火, and calls vehicleStop on the fragment if they match or vehicleStartUp if they do not. The stop branch has nothing between the finger and the call. The two directions are not equally harmless: an unwanted start is a nuisance, while an unwanted stop cuts the power of a vehicle that may be in use. So I want a question in front of the stop and nothing new in front of the start.

The repeat filter does not help here. As the comment in the click body says, it drops the second of two taps within FILTER_TIMEM, so it limits how many calls a double tap makes. The first tap always gets through, and an accidental touch is usually just that one. Lengthening the filter would only make the button feel sluggish. A long press would protect the stop too, but it is hard to discover, and it would need a second listener registered by the fragment. A small dialog opened from this listener keeps the whole decision where it is already made.

I use the platform AlertDialog built from the clicked view's context, because the listener already receives that view and nothing new has to be passed in. The question has a confirm and a cancel button, and I leave the dialog cancelable, so back or a touch outside also counts as no. Only the confirm button leads to vehicleStop. The wording sits in the code as literals, in line with the label text that is already compared that way here.

Asking first introduces a gap in time that the present code does not have. Today the label is read and acted on in the same call. With a question open, the label can change before the user answers, probably because a status update arrives. A stop based on the old text would then be stale, so I read the label again on confirmation and send the stop only if it still reads 熄火. That means two places need the same check, so the lookup and comparison move into one helper and the text becomes STOP_LABEL. The helper looks the view up each time, which keeps the present property that the current text decides rather than a stored flag.

Take the label at 熄火. Under the present lines one tap calls vehicleStop immediately. Under the new ones the same tap only opens the question: cancel gives no call at all, and confirm gives one vehicleStop if the label still says 熄火. If the label has changed to, say, 启动 in the meantime, confirm gives no call. It must not fall through to vehicleStartUp, because the user agreed to a stop and not to a start. Now take a label that reads 启动 from the outset: the comparison is false, and one tap calls vehicleStartUp both before and after.

Error handling needs care because the confirmation runs after the click has returned. At present anything thrown by either vehicle call lands in the catch around onClickBody, where it is printed and dropped. The dialog callback is outside that try, so an exception from vehicleStop would reach the main looper and crash the app. I give the confirmed stop its own catch that also prints the stack trace, and it covers the second label lookup as well. The existing comment beside the first catch names vehicleStop, so it has to be corrected.

The dialog can also outlive the page. If the button's view leaves its window while the question is open, the user would be answering for a screen that is gone, and the dialog's window could leak. I attach a listener to the clicked view that dismisses the dialog on detach, and I unregister it when the dialog is dismissed, so repeated stop attempts do not pile up listeners on the button. It is registered after the dialog is shown, so a failure to show leaves nothing behind.

Two things lie outside this listener. The header says clickFilterHook runs after every click, so it will now run when the question opens and not when the stop is confirmed; if it feeds click statistics, a cancelled stop probably still counts as a tap. It also still has to be checked that vehicleStop does not put a question of its own to the user, since two in a row would be irritating.

A test should pin down the number of calls. With the label at 熄火, a tap alone makes no call, cancel makes none, and confirm makes exactly one vehicleStop. Changing the label before confirming must give neither a stop nor a start, and detaching the view must close the dialog without a call. With any other text, one tap must still give one vehicleStartUp and no dialog. A vehicleStop that throws on confirmation should not escape the callback.

@@ -1,12 +1,13 @@
 /*
- * Switches the vehicle state by reading the fragment's gps_tv_start_up label. It calls vehicleStop
- * when the label equals the compared text, and vehicleStartUp otherwise. The label text is the
- * only input, so whatever updates that label decides which call a tap makes. A repeat filter on
+ * Switches the vehicle state by reading the fragment's gps_tv_start_up label. When the label equals
+ * STOP_LABEL a tap asks first, and vehicleStop is called only if the user agrees. Any other text
+ * calls vehicleStartUp at once, so whatever updates the label decides what a tap does. A filter on
  * the shared CommonAspectJ singleton runs first, and BuriedPointAspectJ's clickFilterHook runs
  * after every click.
  */
 package com.pelnetro.minielectric.module.index.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.pelnetro.minielectric.R
@@ -19,6 +20,8 @@
 
 internal class GpsStartUpClickListener(private val fragment: IndexGpsFragment) : View.OnClickListener {
     companion object {
+        private const val STOP_LABEL = "熄火"
+
         @JvmStatic
         private val clickStaticPart: JoinPoint.StaticPart
 
@@ -29,13 +32,10 @@
 
         @JvmStatic
         private fun onClickBody(listener: GpsStartUpClickListener, view: View, joinPoint: JoinPoint) {
-            // The label is looked up on each click, so the branch follows its current text, not a
-            // stored flag.
-            val startUpView = listener.fragment.mView.findViewById<TextView>(R.id.gps_tv_start_up)
             // Within FILTER_TIMEM the advice drops the second of two taps on this view, so a
             // double tap makes only one of these calls.
-            if (startUpView.text == "熄火") {
-                listener.fragment.vehicleStop()
+            if (listener.labelShowsStop()) {
+                listener.confirmStop(view)
             } else {
                 listener.fragment.vehicleStartUp()
             }
@@ -59,12 +59,45 @@
                 try {
                     onClickBody(listener, view, proceedingJoinPoint)
                 } catch (e: Throwable) {
-                    // Anything thrown by vehicleStop or vehicleStartUp is printed and dropped, and
-                    // the recorded click time stays in place.
+                    // Anything thrown by vehicleStartUp or while the stop question opens is printed
+                    // and dropped, and the recorded click time stays in place. vehicleStop runs
+                    // later, under the catch in stopIfStillOffered.
                     e.printStackTrace()
                 }
 
             }
+        }
+    }
+
+    // The label is looked up on each call, so the answer follows its current text, not a stored flag.
+    private fun labelShowsStop(): Boolean =
+        fragment.mView.findViewById<TextView>(R.id.gps_tv_start_up).text == STOP_LABEL
+
+    private fun confirmStop(view: View) {
+        val dialog = AlertDialog.Builder(view.context)
+            .setMessage("确定要熄火吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> stopIfStillOffered() }
+            .create()
+        // The question must not outlive the page it was asked on.
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(closeOnDetach) }
+        dialog.show()
+        view.addOnAttachStateChangeListener(closeOnDetach)
+    }
+
+    // The label may have changed while the question was open, so it is read again before stopping.
+    private fun stopIfStillOffered() {
+        try {
+            if (labelShowsStop()) {
+                fragment.vehicleStop()
+            }
+        } catch (e: Throwable) {
+            // The click has already returned, so the advice's catch no longer covers this call.
+            e.printStackTrace()
         }
     }
 
